The referral screen lets the user copy or share their referral code before the server has sent it. If the request is still running, or has failed with a network error, copy and share use whatever placeholder text the layout holds. Users end up pasting or sending a code that does not exist. After a failure there is also no way to try again except leaving and reopening the screen. Copy and share should only ever hand out a code that really came from the server. Until then they should tell the user the code isn't ready and fetch it again.

Right now the screen fires one GET in `loadReferralDetails` from `onCreate`. If that succeeds it writes the referral code into `referralCodeTextView` and the earnings into `earningsButton`. Both `copyReferralCodeToClipboard` and `shareReferralCode` take the code from `referralCodeTextView.getText()`. The class comment and the comment in the copy method both say this means the layout's text is used until the request succeeds. So the behaviour is documented, but it is not what a user would want.

There are two windows where this goes wrong. The first is the short time between `onCreate` and the response. A quick tap on copy during it puts the placeholder on the clipboard and still shows "Referral code copied!". The second is longer and worse. When the error callback runs, it only shows "Network error!" and leaves the labels as they were. From then on, every copy and share hands out the placeholder. The share message then says "My Referral Code: " followed by text that no server ever issued. Nothing on the screen retries the fetch, so the only way out is to back out and come in again.

The fix I want has two parts. Copy and share should use a code that came from a successful response. When there is no such code, they should say so and start a new fetch. That turns the copy and share buttons into the retry control as well. The alternatives the code suggests are weaker. `showLoading` is an empty placeholder. I could have it disable the buttons. But that covers only the in-flight window and still leaves the user stuck after a network error, with buttons that do nothing and no hint why. Comparing the TextView's text with the layout's original text would also work. But it ties behaviour to whatever string the layout happens to hold, and it breaks as soon as that string changes.

So I keep the loaded code in its own field, `loadedReferralCode`. It starts as null and is set only in the success branch, right before the code goes into the TextView. From then on the TextView and the field hold the same string. Copying or sharing the field therefore gives exactly what the user sees, and that is also what happens today once loading has worked. After a successful load, the clipboard text and the share message stay character for character what they are now.

A retry path can start a second request while the first is still running, so I add a second field, `isLoadingDetails`. `loadReferralDetails` returns at once if that flag is set. Otherwise it sets the flag before building the request. The response callback and the error callback each clear the flag as their first action, next to the existing `showLoading(false)`. The response callback is reached both for a status-false body and for a body that throws `JSONException`. Clearing the flag at the top of that callback therefore covers all three outcomes there: success, server refusal and parse failure. Only the success branch sets `loadedReferralCode`. After a refusal or a parse error the code stays unloaded, and the next tap on copy or share tries again. That is the right result, because in those cases the TextView also still shows the placeholder.

The check itself goes into a small helper that both buttons call first. If `loadedReferralCode` is non-null, it returns true and the action goes ahead. If not, it shows a toast and calls `loadReferralDetails`, then returns false so the action stops. The toast depends on the in-flight flag, which the helper reads before it calls `loadReferralDetails`. While a request is running the toast says "Referral code is still loading...", and the call to `loadReferralDetails` returns at once because of the guard. When nothing is running, which in practice means an earlier attempt failed, it says "Referral code not loaded yet. Retrying..." and a fresh GET goes out. The phone is appended to the URL the same way as before, so the server sees an identical request.

Take an example where the device is offline when the screen opens. Today the error callback shows "Network error!". A tap on copy then puts the layout's placeholder on the clipboard and reports "Referral code copied!". A tap on share opens the chooser with that placeholder after "My Referral Code: " and the default bonus of ₹10. With the new lines, the same copy tap shows "Referral code not loaded yet. Retrying...", the clipboard stays untouched and a new request starts. If the connection has come back and the server answers with status true and referral_code "ABC", the TextView shows ABC, `loadedReferralCode` becomes "ABC", and the next share sends "...bonus of ₹10!" with "My Referral Code: ABC". The ₹10 changes if the response carries a different referral_bonus_amount.

A second example is a user who taps share twice in quick succession right after opening the screen, before any response. The first tap sees `isLoadingDetails` as true and shows "Referral code is still loading...". Its call into `loadReferralDetails` does nothing, and the same happens for the second tap. Only the original request is in the queue, and when it answers, the next share works normally. Without the guard, each tap would add a duplicate GET to the queue.

Some things stay as they are. The earnings button still opens `My_Referrals` whether or not loading has worked. The earnings label still shows the truncated whole-rupee value on success. The error toasts "Network error!" and "Error parsing data!" and the server's own message are unchanged. `adminReferralBonus` keeps its default of 10 and its update through `optInt`. `onDestroy` still cancels everything in the queue and stops it. A cancelled request delivers no callback, so `isLoadingDetails` may stay true on an instance that is being destroyed anyway, and that does no harm. The screen is opened from the profile page and from settings by a plain intent, with no extras. None of that depends on the fields I add.

Rotation creates a new activity instance, which starts with `loadedReferralCode` null and runs its own fetch in `onCreate`. That matches today's behaviour, where each instance also loads again. Keeping the code across configuration changes is a separate concern, and I leave it out.

The comments need mending, because several now describe the old behaviour. The class comment says copy and share read straight from the TextView and use the layout's text before a response. It should now say they use the code from the last successful response and otherwise report and retry. The comment in the copy method says the same thing in one line, and I rewrite it. The comment in the error callback says only that the labels keep their previous text. It should add that a later copy or share starts another attempt.

A test should pin down several things. Before any response, a copy leaves the clipboard unchanged, and a share starts no chooser. Each of them queues exactly one new request when nothing is in flight, and none while one is pending. After a successful response with referral_code "ABC", copy puts "ABC" on the clipboard and share's extra text contains "My Referral Code: ABC". After a status-false response or an error response, the next copy triggers a fresh request. It is also worth checking that a malformed body, for example one missing `status`, leaves the code unloaded and clears the in-flight flag, so retrying still works.

@@ -3,9 +3,10 @@
  * user copy or share the code or open My_Referrals. onCreate creates SessionManager and the Volley
  * queue before loadReferralDetails, because the request needs the stored phone and the queue. A
  * successful response fills the code text, the earnings label and adminReferralBonus, which
- * shareReferralCode later puts into its message. Copy and share read the code straight from the
- * TextView, so before a response arrives they use the layout's text. onDestroy cancels pending
- * requests and stops the queue.
+ * shareReferralCode later puts into its message. Copy and share use the code from the last
+ * successful response; until one arrives they tell the user the code is not ready and start a new
+ * fetch instead of handing out the layout's text. onDestroy cancels pending requests and stops the
+ * queue.
  */
 package com.calnolio.nova2;
 
@@ -44,6 +45,16 @@
      * again if that response lacks referral_bonus_amount.
      */
     private int adminReferralBonus = 10; // Default value
+    /**
+     * The referral code from the last successful response, or null while none has arrived. Copy and
+     * share only ever use this value, never the layout's placeholder text.
+     */
+    private String loadedReferralCode = null;
+    /**
+     * True while a referral details request is in flight, so retries from copy or share do not
+     * queue duplicate requests.
+     */
+    private boolean isLoadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,18 @@
     }
 
     private void loadReferralDetails() {
+        // Copy and share may call this again as a retry; one request at a time is enough.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         showLoading(true);
         // The stored phone is appended as it is, as the only query parameter.
         String url = ApiConfig.API_BASE + "get_referral_details.php?phone=" + sessionManager.getUserPhone();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    isLoadingDetails = false;
                     showLoading(false);
                     try {
                         // getBoolean throws JSONException if status is missing or not
@@ -100,6 +117,7 @@
                             // gives 10.
                             adminReferralBonus = data.optInt("referral_bonus_amount", 10); // Update bonus amount
 
+                            loadedReferralCode = referralCode;
                             referralCodeTextView.setText(referralCode);
                             // total_earnings is read as text and truncated to whole rupees, not
                             // rounded: "125.75" shows as 125.
@@ -114,27 +132,51 @@
                     }
                 },
                 error -> {
+                    isLoadingDetails = false;
                     showLoading(false);
                     // Reached on connection failures and error responses; the code and earnings
-                    // labels keep their previous text.
+                    // labels keep their previous text, and the next copy or share tries again.
                     Toast.makeText(this, "Network error!", Toast.LENGTH_SHORT).show();
                 });
 
         requestQueue.add(request);
     }
 
+    /**
+     * Returns true once a referral code has been loaded. Otherwise tells the user the code is not
+     * ready yet and starts another fetch, which loadReferralDetails ignores if one is in flight.
+     */
+    private boolean ensureReferralCodeLoaded() {
+        if (loadedReferralCode != null) {
+            return true;
+        }
+        if (isLoadingDetails) {
+            Toast.makeText(this, "Referral code is still loading...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Referral code not loaded yet. Retrying...", Toast.LENGTH_SHORT).show();
+        }
+        loadReferralDetails();
+        return false;
+    }
+
     private void copyReferralCodeToClipboard() {
+        if (!ensureReferralCodeLoaded()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the TextView shows, which is the layout text until the request succeeds.
-        ClipData clip = ClipData.newPlainText("ReferralCode", referralCodeTextView.getText().toString());
+        // Copies the code from the last successful response, which is also what the TextView shows.
+        ClipData clip = ClipData.newPlainText("ReferralCode", loadedReferralCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Referral code copied!", Toast.LENGTH_SHORT).show();
     }
 
     private void shareReferralCode() {
+        if (!ensureReferralCodeLoaded()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String referralCode = referralCodeTextView.getText().toString();
+        String referralCode = loadedReferralCode;
         // Example: with the default bonus and code text "ABC", the message contains "bonus of
         // ₹10!" followed by "My Referral Code: ABC".
         String shareMessage = "Hey! I'm using this amazing app. Join me using my referral code and get a bonus of ₹" + adminReferralBonus + "!\n\nMy Referral Code: " + referralCode + "\n\nDownload the app now: [https://www.referral-app.example]";
